The recipe file describes an interface object per device and connection type, and each entry carries its own extra params. Today those params can only be fetched by device and object type. When a device offers the same type over two connections, the later entry silently replaces the earlier one, and a caller who knows its connection may get the other connection's settings.

Callers should be able to ask for the extra params of a device, connection type and object type together, and to find out which connection types a device lists for an object type. Existing lookups must keep returning what they return now.

The recipe file makes the connection type part of an interface object's description. The second pass over the InterfaceObject elements reads deviceName, objectType and connectionType from each one and files the class name under a key made of all three. So the class name is already held per connection. The extra params, which sit on the very same element, are not.

The cause is in the first pass. There the extraParam attribute is put into m_deviceAndInterfaceTypeToExtraParamsMap under deviceName and objectType only. A Hashtable keeps one value per key, so when two elements share device and type but differ in connection, the second put replaces the first. Nothing fails and nothing is logged at that point; the earlier value is simply gone once the constructor is finished.

A small recipe shows it. Take device "D" with type "T" listed twice, first for connection "C1" with extraParam "a+b", then for connection "C2" with extraParam "c". Both elements use the key "D.T", so after construction the map holds only "c". getExtraParams("D", "T") returns [c], and no call can get [a, b] back, even though the file states it plainly.

This matters because callers do depend on these values. ConnectionService knows its own connection type, uses it to pick devices, and then asks for the extra params with only the device and the interface type. NmaMetadataAcquisition takes a MAC address out of the same lookup. For a device with one connection per type the answer is right; with two, the order of elements in the file decides it, which is a poor thing for a connection setting to hang on.

I want the params stored with the same precision as the class name. The second pass already has all three names in hand and already builds the "D.C.T" key, so that is the natural place to keep a second value beside it. A new map keyed the same way holds the extraParam attribute, and a three-argument getExtraParams reads it. With the recipe above, asking for "D", "C1", "T" looks up "D.C1.T", finds "a+b" and returns [a, b]; asking with "C2" returns [c].

The tempting alternative is to change the existing map's key to include the connection and make the two-argument method search through it. I decide against that. The two-argument call has no connection to offer, so it would have to choose one, and any choice other than the last element would alter what current callers receive. Leaving that map and its put exactly as they are means getExtraParams("D", "T") still returns [c], and the coarse lookup stays available to code that really does not know the connection.

Another option is to have the two-argument method throw when connections disagree. That would expose the ambiguity, but it would also break a caller that works today with such a recipe, and the failure would appear far from the file that causes it. I would rather give callers a way to detect the situation. A method that lists the connection types recorded for a device and object type does that: one entry means the two-argument answer is as good as the precise one, even with repeats within that connection, and several entries mean the caller should name its connection.

That list is gathered in the same second pass, in document order, and a connection type is recorded once even if the recipe repeats the element. I filter repeats because the question being answered is which connections exist, not how many elements mention them. The method hands out a new Vector on each call. It is a new method with no existing callers to suit, so there is no reason to let a caller's changes leak back into the manager.

Splitting the value on '+' should not exist twice, so I move that step into a private helper that both getExtraParams methods use. Its rules have to stay put. StringTokenizer skips empty tokens, so "a++b" still gives [a, b]. A value with no tokens at all, either empty or only '+' characters, still comes back as a single element holding the raw string. The present loop keeps its own index and inserts at it, which always lands at the end of the vector, so plain add gives the same order.

Missing attributes need a decision. getAttribute returns an empty string for an absent extraParam, so an element without one stores an empty string, and the new lookup returns a vector with one empty string, as the two-argument method does now. I keep that instead of treating it as absent, because two methods of the same name disagreeing on it would be a trap. An element without a connectionType is filed under the empty connection, again the same as the class name beside it.

When the device does not list the type for the requested connection, I do not fall back to the device-wide value. In the example, asking for "C3" throws a CSSException with no_extra_parameters_found. A fallback would return C2's params for a connection the recipe never describes, which is precisely the mix-up this is meant to end. A caller that wants the looser answer can make the two-argument call itself.

For errors I reuse codes that the class already passes to CSSException. The code is probably resolved to a message somewhere else in the program, so inventing a new one might leave a user with a bare key. no_extra_parameters_found fits the params lookup directly, and no_interface_object_name_found fits the case where a device lists no interface object of the given type. The logged text says which combination was missing, so the two getExtraParams failures can still be told apart in the log.

The new keys are joined with dots like the ones next to them, so names that contain dots can in principle collide in the same way as the class name keys. I accept that here: the params and the class name for one combination then always come from the same element, and changing the key format for one map alone would undo that. If the same device, connection and type occur twice, the later element wins for both values, which again keeps them together.

A test should load a recipe with the two elements from the example and pin down [a, b] for C1, [c] for C2 and [c] for the two-argument call, so the old behaviour is fixed as well as the new. It should check that the connection types come back as [C1, C2], that repeating an element does not lengthen that list, and that altering the returned vector leaves the next call unaffected. An unlisted connection must throw, an element with no extraParam must give one empty string, and "a++b" must split into two values through both methods.

@@ -21,6 +21,10 @@
  * RecipeFileManager handles reading the collection of info about devices and interface objects
  * from the recipe file.  The collection is loaded once, when the manager is constructed.
  *
+ * The recipe file lists an interface object per device and connection type.  Class names and extra
+ * params can be fetched for that exact combination, or by device and object type alone, in which
+ * case the last matching element in the file decides.
+ *
  */
 
 public class RecipeFileManager{
@@ -40,6 +44,12 @@
   private Hashtable m_deviceAndConnectionTypeMap;
 
   private Hashtable m_deviceAndInterfaceTypeToExtraParamsMap;
+
+  //device + connection type + interfaceTypeName maps to the extra params of that combination
+  private Hashtable m_deviceAndConnectionTypeToExtraParamsMap;
+
+  //device + interfaceTypeName maps to a vector of the connection types it is listed for
+  private Hashtable m_deviceAndInterfaceTypeToConnectionTypesMap;
 
   //Map interface object type to interface object class name
   private Hashtable m_interfaceObjectClassNameMap;
@@ -77,6 +87,8 @@
     m_deviceAndConnectionTypeInterfaceMap = new Hashtable();
     m_deviceAndConnectionTypeMap = new Hashtable();
     m_deviceAndInterfaceTypeToExtraParamsMap = new Hashtable();
+    m_deviceAndConnectionTypeToExtraParamsMap = new Hashtable();
+    m_deviceAndInterfaceTypeToConnectionTypesMap = new Hashtable();
     m_interfaceObjectClassNameMap = new Hashtable();
 
     Vector deviceNameVector = null;
@@ -126,6 +138,8 @@
       // Keyed by type alone, so when several devices share a type the last element in document
       // order wins.
       m_interfaceObjectClassNameMap.put(objectType, interfaceObjectElement.getAttribute("className"));
+      // The connection type is not part of this key, so a type listed for several connections keeps
+      // only the params of its last element here.  The second pass below keeps them per connection.
       m_deviceAndInterfaceTypeToExtraParamsMap.put(deviceName+"."+objectType, interfaceObjectElement.getAttribute("extraParam"));
 
       interfaceObjectVector = (Vector)m_deviceToInterfaceTypeMap.get(deviceName);
@@ -137,7 +151,9 @@
     }
 
     String interfaceObjectName = null;
-    //Map device, connection type, and InterfaceObjectName to interface object class name
+    Vector connectionTypeVector = null;
+    //Map device, connection type, and InterfaceObjectName to interface object class name and extra
+    //params, and collect the connection types of each device and InterfaceObjectName
     for (int i = 0; i < interfaceObjectList.getLength(); i++){
       interfaceObjectElement = (Element)interfaceObjectList.item(i);
 
@@ -147,6 +163,14 @@
 
       // For example device "D", connection "C" and type "T" give the key "D.C.T".
       m_deviceAndConnectionTypeMap.put(deviceName+"."+connectionType+"."+interfaceObjectName, interfaceObjectElement.getAttribute("className"));
+      // Same key as the class name, so both values always come from the same element.
+      m_deviceAndConnectionTypeToExtraParamsMap.put(deviceName+"."+connectionType+"."+interfaceObjectName, interfaceObjectElement.getAttribute("extraParam"));
+
+      connectionTypeVector = (Vector)m_deviceAndInterfaceTypeToConnectionTypesMap.get(deviceName+"."+interfaceObjectName);
+      if (connectionTypeVector == null) connectionTypeVector = new Vector();
+      // A connection type is kept once, in document order, even if the element is repeated.
+      if (!connectionTypeVector.contains(connectionType)) connectionTypeVector.add(connectionType);
+      m_deviceAndInterfaceTypeToConnectionTypesMap.put(deviceName+"."+interfaceObjectName, connectionTypeVector);
 
       interfaceObjectVector = (Vector)m_deviceAndConnectionTypeInterfaceMap.get(deviceName+"."+connectionType);
       if (interfaceObjectVector == null) interfaceObjectVector = new Vector();
@@ -298,7 +322,9 @@
   }
 
   /**
-   * Get the params for given device and interface object type.
+   * Get the params for given device and interface object type, regardless of connection type.
+   * When the device lists the type for several connections, the params of the last one in the file
+   * are returned; pass the connection type as well to get the params of a particular connection.
    * The stored value is split on '+'.
    * @param deviceName - name of the device for which this interface type is needed.
    * @param interfaceObjectType - interface object type for extra params.
@@ -310,30 +336,77 @@
     // An element without an extraParam attribute stores an empty string, which is found here and
     // does not throw.
     String params = (String)m_deviceAndInterfaceTypeToExtraParamsMap.get(deviceName+"."+interfaceObjectType);
-    StringTokenizer st = null;
 
     if (params == null){
       LOG.error("getExtraParams - cannot find params for device name and object type");
       LOG.exit("getExtraParams");
       throw new CSSException(true, "no_extra_parameters_found");
     }
+    Vector paramList = splitExtraParams(params);
+    LOG.exit("getExtraParams", paramList);
+    return paramList;
+  }
+
+  /**
+   * Get the params for given device, connection type and interface object type.
+   * The stored value is split on '+'.  There is no fallback to the params of another connection.
+   * @param deviceName - name of the device for which this interface type is needed.
+   * @param connectionType - what kind of connection to that device is intended?
+   * @param interfaceObjectType - interface object type for extra params.
+   * @return - extra params for device, connection type and interface object type.
+   * @throws CSSException - if the device does not list the type for this connection type.
+   */
+  public Vector getExtraParams(String deviceName, String connectionType, String interfaceObjectType) throws CSSException{
+    LOG.enter("getExtraParams", new Object[]{deviceName, connectionType, interfaceObjectType});
+    // As above, an element without an extraParam attribute stores an empty string and does not throw.
+    String params = (String)m_deviceAndConnectionTypeToExtraParamsMap.get(deviceName+"."+connectionType+"."+interfaceObjectType);
+
+    if (params == null){
+      LOG.error("getExtraParams - cannot find params for device name, connection type and object type");
+      LOG.exit("getExtraParams");
+      throw new CSSException(true, "no_extra_parameters_found");
+    }
+    Vector paramList = splitExtraParams(params);
+    LOG.exit("getExtraParams", paramList);
+    return paramList;
+  }
+
+  /**
+   * Get the connection types for which a device lists an interface object type.  More than one
+   * entry means that class name and extra params may differ between the connections.
+   * @param deviceName - name of the device for which the connection types are needed.
+   * @param interfaceObjectType - interface object type to look for.
+   * @return - new list of connection types, each one once, in the order of the recipe file.
+   * @throws CSSException - if the device does not list the interface object type.
+   */
+  public Vector getConnectionTypesForInterfaceObject(String deviceName, String interfaceObjectType) throws CSSException{
+    LOG.enter("getConnectionTypesForInterfaceObject", new Object[]{deviceName, interfaceObjectType});
+    Vector connectionTypes = (Vector)m_deviceAndInterfaceTypeToConnectionTypesMap.get(deviceName+"."+interfaceObjectType);
+
+    if (connectionTypes == null){
+      LOG.error("getConnectionTypesForInterfaceObject - cannot find connection types by device name and object type");
+      LOG.exit("getConnectionTypesForInterfaceObject");
+      throw new CSSException(true, "no_interface_object_name_found");
+    }
+    // A copy is returned, so callers cannot change what this manager reports.
+    Vector retval = new Vector(connectionTypes);
+    LOG.exit("getConnectionTypesForInterfaceObject", retval);
+    return retval;
+  }
+
+  /**
+   * Splits a stored extraParam value on '+'.
+   */
+  private static Vector splitExtraParams(String params){
     Vector paramList = new Vector();
     // StringTokenizer skips empty tokens, so "a++b" gives [a, b] and a leading or trailing '+'
     // adds nothing.
-    st = new StringTokenizer(params, "+");
-    int index = 0;
+    StringTokenizer st = new StringTokenizer(params, "+");
+    while (st.hasMoreTokens()) paramList.add(st.nextToken());
 
     // When there are no tokens, i.e. the value is empty or only '+' characters, the raw string is
     // returned as a single element.
-    if (st.hasMoreTokens()){
-      while (st.hasMoreTokens()){
-        paramList.insertElementAt(st.nextToken(), index);
-        index++;
-      }
-    } else {
-      paramList.insertElementAt(params, 0);
-    }
-    LOG.exit("getExtraParams", paramList);
+    if (paramList.isEmpty()) paramList.add(params);
     return paramList;
   }
 }
